The group-list tests cover another teacher's run through a single lucky timestamp. The comment promises that a run at 9:05 reads "9:5", but nothing actually checks a time with a one-digit minute. Several other cases are also untested: a run with more than one device under _u, a run that passes to a new owner while the list is open, and a group with no run, which must not show the lock icon. These are the ways the row can silently go wrong. The tests should cover these cases so that any change to the row text or the lock handling fails loudly.

Today `otherRunShowsLock` writes one run record under `RUN`, with owner "other@x", time `AT` and one device, dev9, in `_u`. It then checks the group at index 1 and the row the adapter builds for it. It builds the expected text from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of `AT`, so it follows whatever those fields happen to be in the test machine's zone. The comment above that assertion states the rule: hour and minute are joined without padding, so 9:05 reads "other@x - 9:5". But `AT` is fixed at 1700000000000, which is 22:13:20 UTC, so in every zone whose offset is a multiple of fifteen minutes its local minute has two digits. The rule the comment describes is therefore never really pinned. A formatter that pads to "09:05" would pass this test whenever `AT`'s local minute has two digits.

I want one test that chooses its own time instead of reading it back. I build a `Calendar` in the default zone, set it to 9:05:00.000 on a fixed day and take `getTimeInMillis()` as the run's `at`. Then the expected row text is the literal "other@x - 9:5". With the present formatting this passes in any zone, because the clock reads 9:05 locally. A padded format would produce "other@x - 09:05" and fail. I also check that `AppState.getGroup(1).timestamp` equals that value, so a failure points at either the model or the row.

The second gap is `_u` with more than one key. The existing comment says the keys of the `_u` map become the members list, but it only ever tries one key. With `Map.of("dev9", AT, "dev7", AT)` the map's iteration order is unspecified, and the database layer probably has its own order as well. So I compare the members as a set against `Set.of("dev7", "dev9")`. I also check that the list has size 2, so that a duplicate entry cannot hide behind the set comparison. This needs `HashSet` and `Set` from java.util.

The third gap is a run whose owner changes while the list stays open. The list probably listens on the run node, so a second write should replace the row's owner, time and members. I write "other@x" at `AT` with dev9 and let it settle with `idle()`. Then I write "third@x" at `AT + 60000L` with only dev7. The group should read "third@x", the later timestamp and `List.of("dev7")`. The row should show the new owner and time and keep the lock icon. Under the present code the first write already drives the row. This test makes sure the later write is not ignored and is not merged with the earlier members. The second `w` carries a whole `_u` map, so dev9 should not survive it.

The fourth gap is the opposite case: a group with no run record. Every existing list test writes a run before reading the row, so nothing checks that the lock icon is absent when it should be. The other tests write their run records themselves before acting, so the fixture probably starts with no record under `RUN`. I sign in, idle and read the icon of row 1. I do not know which drawable a free row uses, or whether it has one at all. So the assertion is only that the drawable is null or was not created from `R.drawable.grouplock`. That avoids calling `shadowOf` on null and avoids guessing at another resource id.

Three of the new tests read the row the same way `otherRunShowsLock` does: `getView(1, null, list)`, then `R.id.txtdesc` or `R.id.img`. Repeating those casts four times would be noise, so I add three small static helpers next to `RUN` and `AT`. `groupRow` returns row 1 from the adapter, `rowDesc` returns its description text and `rowIcon` returns its icon drawable. I use generic-sounding but specific names rather than `row` or `icon`, because `AppFixture` already defines short helpers such as `list`, `db` and `value`, and I want no chance of a clash there. `otherRunShowsLock` switches to these helpers with exactly the same assertions. The text is still compared to the `Calendar` fields and the icon is still compared to `R.drawable.grouplock`, so no check gets looser.

I thought about checking the padding rule by changing `AT` itself to a 9:05 time. But `AT` also feeds `takenOverRunStops`, `ownRunRejoined` and `setGroupsKeepsLock`, and its value only makes sense in UTC milliseconds. A zone-dependent constant would make those tests harder to read. A local `at` inside the new test keeps the rule in one place.

I also thought about writing the later owner with `y` instead of `w`. `takenOverRunStops` uses `y` with a slash key, which looks like a partial update. That would leave dev9 in `_u` and make the members expectation depend on merge semantics I would only be guessing at. Using `w` twice matches how `otherRunShowsLock` writes its record.

For the edge cases: the 9:05 calendar is built with `Calendar.getInstance()`, the same way the existing test builds `c`. That way the row formatting and the expected value use the same default zone, and a day with a daylight-saving shift cannot move 9:05. I also zero the milliseconds, so the stored `at` is an exact value and the timestamp check is precise. In the owner-change test I build the expected text from `later` with its own `Calendar`, as in the first test. I do not hard-code a time there, because that test is about replacement, not format.

Two examples with concrete values. For the unpadded test, a run at 9:05 local gives `timestamp` equal to that calendar's millis and a row text of "other@x - 9:5", both today and after the change. Only a future padding change would make it "other@x - 09:05" and fail. For the owner change, the first write gives "other@x", `AT` and `[dev9]`. The second gives "third@x", 1700000060000 and `[dev7]`, and the lock drawable stays `R.drawable.grouplock`.

The file header lists what the tests cover, so it now also names the row text, the change of owner and the free group. No production code changes and no existing assertion weakens. The only new imports are `Drawable`, `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how run records under rungroups/school1/010203/3A reach the group list and
- * the control panel. They cover another teacher's run, a takeover of this device's run, opening a
- * group someone else runs and rejoining one's own run. A last test checks that AppState.setGroups
- * keeps lock fields across a new list.
+ * the control panel. They cover another teacher's run (how its row reads, all its devices and a new
+ * owner), a group with no run, a takeover of this device's run, opening a group someone else runs
+ * and rejoining one's own run. A last test checks that AppState.setGroups keeps lock fields across
+ * a new list.
  */
 package com.pelrelio.teacher;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupLocksTest extends AppFixture {
     /**
@@ -36,6 +40,21 @@
      */
     static final String RUN = "rungroups/school1/010203/3A/x0";
     static final long AT = 1700000000000L;
+
+    /** Row of the group at index 1, built fresh from the list's adapter. */
+    static View groupRow(ListView list) {
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Text of the description field of a group row. */
+    static String rowDesc(View row) {
+        return ((TextView) row.findViewById(R.id.txtdesc)).getText().toString();
+    }
+
+    /** Drawable of the icon of a group row, which may be null. */
+    static Drawable rowIcon(View row) {
+        return ((ImageView) row.findViewById(R.id.img)).getDrawable();
+    }
 
     // Another teacher's run shows its owner, time and the lock icon on the group row.
     @Test
@@ -50,12 +69,57 @@
         assertEquals(List.of("dev9"), group.members);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(AT);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = groupRow(list);
         // Hour and minute are joined without padding, so a run at 9:05 must read "other@x - 9:5".
         assertEquals("other@x - " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE),
-                ((TextView) row.findViewById(R.id.txtdesc)).getText().toString());
-        assertEquals(R.drawable.grouplock,
-                shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+                rowDesc(row));
+        assertEquals(R.drawable.grouplock, shadowOf(rowIcon(row)).getCreatedFromResId());
+    }
+
+    // A run at 9:05 local time reads "9:5": neither hour nor minute is padded.
+    @Test
+    public void otherRunTimeUnpadded() {
+        ListView list = list(signIn());
+        Calendar c = Calendar.getInstance();
+        c.set(2023, Calendar.NOVEMBER, 14, 9, 5, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long at = c.getTimeInMillis();
+        db(RUN).w(Map.of("ac", "other@x", "at", at, "_u", Map.of("dev9", at)));
+        idle();
+        assertEquals(at, AppState.getGroup(1).timestamp);
+        assertEquals("other@x - 9:5", rowDesc(groupRow(list)));
+    }
+
+    // Every device under _u becomes a member; the order of the members list is not checked.
+    @Test
+    public void otherRunListsAllDevices() {
+        list(signIn());
+        db(RUN).w(Map.of("ac", "other@x", "at", AT, "_u", Map.of("dev9", AT, "dev7", AT)));
+        idle();
+        List<String> members = AppState.getGroup(1).members;
+        assertEquals(Set.of("dev7", "dev9"), new HashSet<>(members));
+        assertEquals(2, members.size());
+    }
+
+    // A run handed to another teacher shows the new owner, time and devices on the same row.
+    @Test
+    public void otherRunFollowsNewOwner() {
+        ListView list = list(signIn());
+        db(RUN).w(Map.of("ac", "other@x", "at", AT, "_u", Map.of("dev9", AT)));
+        idle();
+        long later = AT + 60000L;
+        db(RUN).w(Map.of("ac", "third@x", "at", later, "_u", Map.of("dev7", later)));
+        idle();
+        DeviceGroup group = AppState.getGroup(1);
+        assertEquals("third@x", group.description);
+        assertEquals(later, group.timestamp);
+        assertEquals(List.of("dev7"), group.members);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(later);
+        View row = groupRow(list);
+        assertEquals("third@x - " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE),
+                rowDesc(row));
+        assertEquals(R.drawable.grouplock, shadowOf(rowIcon(row)).getCreatedFromResId());
     }
 
     // My run taken over by another teacher stops it and goes back to the group list.
@@ -97,6 +161,15 @@
         assertTrue(AppState.getCurrentGroup().findStudent("s1").selected);
     }
 
+    // A group with no run record shows no lock icon on its row.
+    @Test
+    public void freeGroupShowsNoLock() {
+        ListView list = list(signIn());
+        idle();
+        Drawable icon = rowIcon(groupRow(list));
+        assertTrue(icon == null || shadowOf(icon).getCreatedFromResId() != R.drawable.grouplock);
+    }
+
     // Rule (AppState.setGroups): a new list keeps the lock fields of an id already there.
     @Test
     public void setGroupsKeepsLock() {
